PlayerManager can only play a source once. When it finishes, the callback hears of completion and nothing more happens. A caller that wants a sound repeated, such as background music looping during an exercise or a cue played a set number of times, has to watch for completion and start the same source again. Each restart also makes the callback reset the item view.

It should be possible to ask the manager to play each source a fixed number of times, or endlessly until it is stopped or replaced. The callback should hear of completion only after the last play. Playing once stays the default.

Today every play goes through `playVideo`. It calls `onResetAudioImg(mPosition)`, releases the player, sets either an asset file descriptor or a URL, and calls `start()`. When the player reports `STATE_PLAYBACK_COMPLETED`, the state listener forwards that state to the `PlayInterface` with position -1 and the stored `mType`, and that is the end of it. The manager has no notion of playing the same source again. A caller that wants a loop must react to completion by calling `onPlayAudio` again. That round trip makes the manager call `onResetAudioImg(-1, mPosition, mType)` before restarting, so the item view flickers back to its reset state on every pass. The program already keeps a separate manager for background sound next to the one for cues, and background sound is the obvious case where this matters.

The need is a repeat count that belongs to the manager. It should persist the same way type, position and the assets flag already do, so the one-argument `onPlayAudio` picks it up. I keep the default at one play. Every existing caller then hears exactly what it hears today: one start, one completion callback with position -1.

I add `setRepeatCount(int)` and a getter, plus a public constant `REPEAT_FOREVER` with the value -1 for the endless case. The count is the total number of plays per source, so 1 means once. Values below 1 other than -1 are clamped to 1 rather than rejected. That way a caller passing 0 gets today's behaviour and no exception. The setter's comment states that it takes effect from the next play. That is true because the count is only copied into the running state when `playVideo` starts a source.

For the running state I keep `mPlaysLeft`, the number of plays still due including the one in progress, and `mCurrentUrl`, the source to replay. `playVideo` sets `mPlaysLeft = mRepeatCount` and stores the URL. On completion, a small helper `consumeRepeat` decides what happens next. If `mPlaysLeft` is `REPEAT_FOREVER` it answers yes. If it is above 1 it decrements and answers yes. Otherwise it sets the count to 0 and answers no. Only a "no" lets the existing forwarding to `playInterface` run. Suppose I call `setRepeatCount(3)` and then `onPlayAudio("answer.mp3", OTHER_PLAY, -1, true)`. The count starts at 3, the first completion leaves 2 and replays, the second leaves 1 and replays, and the third completion reaches the callback as `onResetAudioImg(STATE_PLAYBACK_COMPLETED, -1, OTHER_PLAY)`. Under the present lines the same call gives that callback after the first completion, and there is no second play.

The library's `VideoView` can loop on its own through `setLooping`. That is tempting for the endless case, but it only knows "forever" and cannot express a count of three. Using it for one case and my own counting for the other would give two paths with different completion behaviour. Looping in the media player probably never reports completion at all. I prefer one mechanism: count completions and restart the source myself. This also keeps the callback semantics uniform.

The restart itself should not happen synchronously inside `onPlayStateChanged`. Restarting means `release()` followed by setting a source and `start()`. `release()` and `start()` change the player state, so each would fire the same listener again while the library is still dispatching the completion. Instead I post a `Runnable` and replay from there. I post to a `Handler` on the main looper rather than through `mVideoPlayer.post`. This `VideoView` is built in the constructor and is probably never attached to a window, and a view that is not attached holds posted runnables until attachment, so the replay would never run. The `Runnable` is an anonymous class, matching the anonymous listener already in the file.

To avoid duplicating the asset-versus-URL branch, I move it out of `playVideo` into a private `setSource(url)`. It carries the existing comment about asset paths being opened as file descriptors. `playVideo` keeps its order: log, reset callback, release, set source, start. A new private `replayCurrent` does release, `setSource(mCurrentUrl)` and `start()` without touching the callback, which is the whole point. It uses the current `assets` flag. That flag can only change through the four-argument `onPlayAudio`, which goes through `playVideo` and resets the repeat state anyway.

Stopping and replacing need care, because a replay may already be posted when the caller moves on. A private `cancelReplay` removes the posted runnable, clears the pending flag and zeroes `mPlaysLeft`. `playVideo` calls it first, so a new source never gets a stale replay of the old one. `onStopAudio` calls it before its reset callback, so a stopped endless loop stays stopped. `onDestroy` calls it before releasing, so nothing runs against a released player after the owner is gone.

Pause and resume are the subtle part. If the activity pauses in the short window between a completion and the posted replay, the replay would start sound while paused. So `onPause` removes the posted runnable but leaves `mReplayPending` set. `onResume` checks that flag. If a replay was due, it posts it again (after removing any copy, so two resumes do not double it) and returns. Calling `resume()` on a player sitting in the completed state would not bring the repeat back. If no replay was due, `onResume` behaves as today and calls `mVideoPlayer.resume()`. The runnable clears `mReplayPending` before replaying, so the flag only describes a replay that has not started yet.

Comments that my change would make false need mending. The class header says the callback is told to reset "when playback completes". It becomes "when the last repeat of a playback completes", and I add a sentence that the repeat count persists and defaults to one play. The listener comment says "Only completion is forwarded". It now has to say that completion is forwarded only after the last repeat and that earlier completions start the next repeat. The comment on `onResetAudioImg` about playState always being -1 stays true and stays as it is.

The imports gain `android.os.Handler` and `android.os.Looper`, both platform classes. Nothing else from outside is called apart from `VideoView` methods the file already uses: `release`, `setUrl`, `setAssetFileDescriptor` and `start`.

Some edge cases remain. With `REPEAT_FOREVER` the callback never sees completion, and only `onStopAudio`, a new play or `onDestroy` ends the loop, as the setter's comment says for the first two. Changing the count mid-play does not affect the current source, because `mPlaysLeft` was copied when it started. If the asset cannot be opened, `setSource` behaves as today and passes a null descriptor. A repeat would then hit the same failure. Since a failed source probably reports an error state rather than completion, the counting should not spin.

A test should pin down several things. With the default count, one completion produces exactly one callback with position -1 and no replay. With a count of 3, two completions produce no callback and two replays, and the third produces the callback. With `REPEAT_FOREVER`, completions keep replaying until `onStopAudio`, after which the reset callback with -1 arrives and no further replay runs. Pausing between a completion and its replay delays the replay until `onResume`, and a second `onResume` does not start it twice. Finally, `setRepeatCount(0)` and `setRepeatCount(-5)` both read back as 1 from the getter.

@@ -1,15 +1,18 @@
 /*
  * Plays media through one VideoView created in the constructor, from either an assets file or a
  * URL. Each new play releases the previous playback first. A PlayInterface callback is told to
- * reset its item view before playback starts, on stop, and when playback completes. The type,
- * position and assets flag passed to the four-argument onPlayAudio persist, so later one-argument
- * calls reuse them.
+ * reset its item view before playback starts, on stop, and when the last repeat of a playback
+ * completes. The type, position and assets flag passed to the four-argument onPlayAudio persist,
+ * so later one-argument calls reuse them. The repeat count set with setRepeatCount also persists
+ * and applies to every later play; by default each source is played once.
  */
 package com.syradex.one.utils;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.socks.library.KLog;
@@ -34,6 +37,31 @@
     private boolean assets = false;
     private Context context;
 
+    /**
+     * Repeat count meaning the current source is replayed until it is stopped or replaced.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
+     * How many times each source is played in total; 1 plays it once.
+     */
+    private int mRepeatCount = 1;
+
+    /**
+     * Plays still due for the current source, counting the one in progress.
+     */
+    private int mPlaysLeft = 0;
+    private String mCurrentUrl;
+    private boolean mReplayPending = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReplayPending = false;
+            replayCurrent();
+        }
+    };
+
     public PlayerManager(Context context) {
         this.context = context;
         setPlayVideo();
@@ -41,6 +69,23 @@
 
     public void setPlayInterface(PlayInterface playInterface) {
         this.playInterface = playInterface;
+    }
+
+    /**
+     * Sets how many times each source is played before the callback hears of completion.
+     * Pass REPEAT_FOREVER to loop until onStopAudio or the next play; values below 1 play once.
+     * Takes effect from the next play.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount == REPEAT_FOREVER || repeatCount >= 1) {
+            mRepeatCount = repeatCount;
+        } else {
+            mRepeatCount = 1;
+        }
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
     }
 
     public void onPlayAudio(String url, int type, int position, boolean assets) {
@@ -59,6 +104,7 @@
 
     public void onStopAudio() {
         if (mVideoPlayer == null) return;
+        cancelReplay();
         // Passes -1 as the position, telling the callback that no item is playing.
         onResetAudioImg(-1);
         mVideoPlayer.release();
@@ -66,26 +112,43 @@
 
     public void playVideo(String url) {
         KLog.d("onPlayAudio:", url);
+        cancelReplay();
+        mCurrentUrl = url;
+        mPlaysLeft = mRepeatCount;
         // The callback gets playState -1 with the current position before the source is switched.
         onResetAudioImg(mPosition);
         if (mVideoPlayer != null) {
             //先释放播放器
             mVideoPlayer.release();
-            // When assets is true, url is a path inside the app's assets and is opened as a file
-            // descriptor; otherwise it is passed to the player as a URL.
-            if (assets) {
-                AssetManager assetManager = context.getResources().getAssets();
-                AssetFileDescriptor fd = null;
-                try {
-                    fd = assetManager.openFd(url);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                mVideoPlayer.setAssetFileDescriptor(fd);
-            } else {
-                mVideoPlayer.setUrl(url);
+            setSource(url);
+            mVideoPlayer.start();
+        }
+    }
+
+    /**
+     * Plays the current source again without telling the callback, for the next repeat.
+     */
+    private void replayCurrent() {
+        if (mVideoPlayer == null || mCurrentUrl == null) return;
+        mVideoPlayer.release();
+        setSource(mCurrentUrl);
+        mVideoPlayer.start();
+    }
+
+    private void setSource(String url) {
+        // When assets is true, url is a path inside the app's assets and is opened as a file
+        // descriptor; otherwise it is passed to the player as a URL.
+        if (assets) {
+            AssetManager assetManager = context.getResources().getAssets();
+            AssetFileDescriptor fd = null;
+            try {
+                fd = assetManager.openFd(url);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            mVideoPlayer.start();
+            mVideoPlayer.setAssetFileDescriptor(fd);
+        } else {
+            mVideoPlayer.setUrl(url);
         }
     }
 
@@ -106,10 +169,14 @@
         mVideoPlayer.setOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
-                // Only completion is forwarded, with position -1, so the callback can clear the
-                // finished item. Other states are only logged.
+                // Completion is forwarded, with position -1, only once the last repeat has
+                // finished, so the callback can clear the finished item; earlier completions
+                // start the next repeat instead. Other states are only logged.
                 if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
-                    if (playInterface != null) {
+                    if (consumeRepeat()) {
+                        mReplayPending = true;
+                        mHandler.post(mReplayRunnable);
+                    } else if (playInterface != null) {
                         playInterface.onResetAudioImg(playState, -1, mType);
                     }
                 }
@@ -122,21 +189,48 @@
     }
 
     public void onPause() {
+        // A repeat due to start is held back until onResume.
+        mHandler.removeCallbacks(mReplayRunnable);
         if (mVideoPlayer != null) {
             mVideoPlayer.pause();
         }
     }
 
     public void onResume() {
+        if (mReplayPending) {
+            mHandler.removeCallbacks(mReplayRunnable);
+            mHandler.post(mReplayRunnable);
+            return;
+        }
         if (mVideoPlayer != null) {
             mVideoPlayer.resume();
         }
     }
 
     public void onDestroy() {
+        cancelReplay();
         if (mVideoPlayer != null) {
             mVideoPlayer.release();
         }
+    }
+
+    /**
+     * Returns true when the finished play should be followed by another one.
+     */
+    private boolean consumeRepeat() {
+        if (mPlaysLeft == REPEAT_FOREVER) return true;
+        if (mPlaysLeft > 1) {
+            mPlaysLeft--;
+            return true;
+        }
+        mPlaysLeft = 0;
+        return false;
+    }
+
+    private void cancelReplay() {
+        mHandler.removeCallbacks(mReplayRunnable);
+        mReplayPending = false;
+        mPlaysLeft = 0;
     }
 
     public interface PlayInterface {
